Deploying or removing a workflow lookup code asks the server for a numeric level error, but the number is thrown away as soon as it arrives. A caller therefore cannot tell a clean upload or delete from one where the server reported a level problem without raising an exception. After a deploy or an undeploy, callers should be able to find out what the server reported for each of the two, and to tell "nothing reported back" from zero. A reported level error must not start failing deployments that succeed today.

Both server calls in this class have a numeric out parameter for the level error, and both read it right after execute. In deploy the statement is a bare _cStmt.getInt(4), with a comment saying that the value is read and discarded. In undeploy it is _cStmt.getInt(3) with no receiver for the result. The round trip is already paid for and the answer is already in hand, yet it goes nowhere.

The consequence is a blind spot. The only failure either method signals is an SQLException, which is wrapped in an OWADeploymentException. If the procedure completes normally but sets its level error to something other than zero, the method returns exactly as it does after a clean run. The parameter name suggests that this is how the server says a row was not touched because of its protection or customization level. I am inferring that from the name, so the wording in the code should stay with "the server reported" and not claim more.

The obvious stronger answer is to throw when the number is not zero. I decide against it. Deployments that pass today with a nonzero value would begin to fail, and I have no basis for saying that every such value is fatal. An exception would also need a suitable message key, and the two keys used here describe failed calls, not a call that finished with a remark. So the number becomes something a caller can ask for, and the outcome of deploy and undeploy stays as it is.

Next is the question of one stored value or two. A single "latest level error" would be smaller, but replacing a lookup naturally means an undeploy followed by a deploy on the same object, and the second call would wipe out what the first one reported. Keeping one value for deploy and one for undeploy avoids that and also makes it plain which operation an answer belongs to. The cost is one more field and a matching pair of accessors.

The stored type matters as well. JDBC's getInt returns 0 when the database value is null, so a plain int would merge "the server said zero" with "the server said nothing" and with "no call has been made yet". I use an Integer that is null when there is no answer. A small private helper reads the number and then calls wasNull on the same statement, which has to happen directly after the read to refer to the right column. Both methods share the helper and differ only in the index they pass.

Take a deploy where the server sets the out parameter to 2. Under the present lines getInt(4) yields 2, the value is dropped, the statement is closed and deploy returns; nothing on the object differs from a run that yielded 0. Under the new lines deploy returns just the same, but getDeployLevelError gives 2 and isDeployLevelErrorReported gives true. If the server sets 0 instead, the same two methods give 0 and false.

Now take an undeploy where the out parameter comes back as SQL null. Today getInt(3) yields 0 and that is discarded. With the helper, getInt still yields 0, wasNull then says true, and the stored value is null. So getUndeployLevelError returns null and isUndeployLevelErrorReported returns false. A caller who only wants a yes or no can use the boolean form and never handle the null.

Stale values need care. Suppose a deploy records 2 and a second deploy on the same object fails inside execute. Without a reset the object would still answer 2, which belongs to the earlier call. So each method clears its own value as its very first step, ahead of the try block. That placement also covers the case where the parent is not an OWFLookupType and the cast throws ClassCastException before any statement is prepared: the value is null afterwards, which is accurate, because that call got no answer.

There is one narrower case. The statement is closed in the finally block after the number has been read, and close can itself throw an SQLException. The method then ends with the wrapped exception while the recorded number remains. I think that is right, since the server did answer and the number is true, so I leave it alone. The accessor comments therefore speak of what the call read back and not of whether the call as a whole succeeded.

Calling wasNull adds one more JDBC method that is declared to throw SQLException. It sits inside the same try as the read, so a failure there would close the statement and be wrapped just like a failure of getInt. In practice it only asks about the value just fetched, so I expect no extra trip to the server and no new failure that anyone would meet.

Existing callers are not disturbed. The factory creates this class with new OWFLookup(parent), and the one-argument constructor keeps its signature and its body. The additions are public methods that nobody is obliged to call. One thing still has to be checked: that the parent class declares no methods with the same names and a different return type. The names carry the operation and the words "level error", so a clash is unlikely.

The comments have to follow the code. The description at the top says that both calls read back the numeric out parameter, which stays true but no longer tells the whole story, so it should say that the value is kept and does not fail the call. The comment in deploy that calls the value discarded becomes false outright and has to be rewritten. The short descriptions of deploy and undeploy should each point to the accessor that holds the result, because that is where a reader will look for it.

I leave the handling to whoever drives the deployment. The top comment says that runPhase calls only deploy, in phase 6, so after that phase the deploy value is the one to look at. Reporting it to a user, or turning it into a warning, belongs in code that knows how deployment messages are presented. This class only needs to stop losing the information.

A test can use a stubbed connection whose callable statement returns chosen out values. It should pin down that a new object answers null and false for both operations, that 2 from a deploy is returned without an exception, that 0 is returned as 0 and not counted as an error, and that SQL null is returned as null. It should also run an undeploy reporting 1 followed by a deploy reporting 0 and find both values intact. Last, a deploy that records 2 followed by one whose execute throws should raise OWADeploymentException and leave the deploy value null.

@@ -3,7 +3,9 @@
  * PL/SQL procedures over the deployment context's JDBC connection. runPhase here calls only
  * deploy, in phase 6, when the element is deployable and needs deployment. Both calls bind the
  * parent type's key and this lookup's key, read back the numeric out parameter, and wrap any
- * SQLException in an OWADeploymentException carrying the lookup key.
+ * SQLException in an OWADeploymentException carrying the lookup key. The level error read back
+ * is kept separately for deploy and undeploy and can be queried afterwards; a nonzero value does
+ * not make either call fail.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -51,9 +53,77 @@
    +");"
    +"end;";
 
+   /**
+    * Level error read back by the latest deploy, or null when there is none.
+    */
+   private Integer m_deployLevelError = null;
+
+   /**
+    * Level error read back by the latest undeploy, or null when there is none.
+    */
+   private Integer m_undeployLevelError = null;
+
    public OWFLookup(PFADeploymentContext context)
    {
       super(context);
+   }
+
+   /**
+    * Returns the level error that the server reported for the latest deploy.
+    *
+    * @return the reported value, or null if deploy has not run, got no answer from the server
+    * or was answered with a null value.
+    */
+   public Integer getDeployLevelError()
+   {
+      return m_deployLevelError;
+   }
+
+   /**
+    * Returns the level error that the server reported for the latest undeploy.
+    *
+    * @return the reported value, or null if undeploy has not run, got no answer from the server
+    * or was answered with a null value.
+    */
+   public Integer getUndeployLevelError()
+   {
+      return m_undeployLevelError;
+   }
+
+   /**
+    * Tells whether the server reported a nonzero level error for the latest deploy.
+    */
+   public boolean isDeployLevelErrorReported()
+   {
+      return isLevelError(m_deployLevelError);
+   }
+
+   /**
+    * Tells whether the server reported a nonzero level error for the latest undeploy.
+    */
+   public boolean isUndeployLevelErrorReported()
+   {
+      return isLevelError(m_undeployLevelError);
+   }
+
+   private static boolean isLevelError(Integer levelError)
+   {
+      return levelError != null && levelError.intValue() != 0;
+   }
+
+   /**
+    * Reads the level error out parameter of an executed statement.
+    *
+    * @param cStmt the executed statement
+    * @param index the position of the out parameter
+    * @return the value, or null if the server left the parameter null.
+    * @throws SQLException the parameter could not be read.
+    */
+   private static Integer readLevelError(CallableStatement cStmt, int index) throws SQLException
+   {
+      // getInt returns 0 for a null value, so wasNull has to tell the two apart.
+      int _levelError = cStmt.getInt(index);
+      return cStmt.wasNull() ? null : Integer.valueOf(_levelError);
    }
 
    /**
@@ -83,12 +153,16 @@
    }
 
    /**
-    * Deploy sequence for Enumeration
+    * Deploy sequence for Enumeration. The level error reported by the server is available from
+    * getDeployLevelError afterwards.
     * @throws PFADeploymentException
     * @throws InfrastructureException
     */
    public void deploy() throws PFADeploymentException, InfrastructureException
    {
+      // Forget the previous result so that a failing call does not leave it behind.
+      m_deployLevelError = null;
+
       try
       {
          // The parent must be an OWFLookupType; any other parent makes the cast throw
@@ -108,9 +182,9 @@
          try
          {
             _cStmt.execute();
-            // The out value is read and discarded; the statement is closed in finally even when
-            // execute fails.
-            _cStmt.getInt(4);
+            // The out value is kept for getDeployLevelError; a nonzero value does not fail the
+            // deployment. The statement is closed in finally even when execute fails.
+            m_deployLevelError = readLevelError(_cStmt, 4);
          }
          finally
          {
@@ -125,12 +199,16 @@
    }
 
    /**
-    * Undeploy sequence for enumeration
+    * Undeploy sequence for enumeration. The level error reported by the server is available from
+    * getUndeployLevelError afterwards.
     * @throws PFADeploymentException
     * @throws InfrastructureException
     */
    public void undeploy() throws PFADeploymentException, InfrastructureException
    {
+      // Forget the previous result so that a failing call does not leave it behind.
+      m_undeployLevelError = null;
+
       try
       {
          // Removal uses the same parent cast and key pair as deploy, so the lookup must still be
@@ -148,7 +226,8 @@
          try
          {
             _cStmt.execute();
-            _cStmt.getInt(3);
+            // As in deploy, a nonzero value is kept but does not fail the removal.
+            m_undeployLevelError = readLevelError(_cStmt, 3);
          }
          finally
          {
